The record that carries state between recommendation feed requests can be built in states the feed never uses, and nothing stops it. The constructor quietly ignores mask bits outside the four it defines, so a mistyped mask such as 16 or 31 silently means something else. It also accepts a request count below 1 and timestamps below the -1 "none" marker. Such records are then advanced and sent with later requests, far from where the mistake was made. Construction should reject these inputs at once. Today's valid calls, including the all-defaults one, must behave exactly as before.

The four-argument constructor takes recoTimes, preReqTimeStamp, preTimeStamp, recoId and a defaultsMask. It tests bits 1, 2, 4 and 8 one by one. A set bit replaces the matching argument with its default: 1 for recoTimes, -1 for either timestamp, null for recoId. Whatever comes out is stored in the public fields, and nothing is checked. Elsewhere in the program the record is built with zeros and mask 15. After that it is advanced in place, with recoTimes incremented and preReqTimeStamp set to the current time on each request.

The weakness is that every bit other than the four defined ones is simply dropped. Mask 16 acts like mask 0 and mask 31 acts like mask 15. A negative mask such as -1 has all four low bits set, so it also acts like 15. Values passed with their bit clear are trusted completely. Calling the constructor with recoTimes 0 and mask 14 gives a record with recoTimes 0, two timestamps of -1 and a null recoId. That count is below the default of 1, which is where counting is meant to start. A timestamp of -5 is stored the same way, although the only meaningful values are -1 for "not yet" and real times. Because the record is later advanced and read for requests, such a value probably travels into a request, and the cause is hard to trace back to the construction site.

I want construction to fail fast with IllegalArgumentException when this happens. There are two separate checks. The first runs on the mask before any defaulting and rejects any bit outside 1 | 2 | 4 | 8. The second runs after defaulting and just before the fields are assigned. It rejects recoTimes below 1 and either timestamp below -1. Running the second check after defaulting matters. The all-defaults call passes 0 for recoTimes, and the mask turns that into 1 before the check sees it, so that call still produces recoTimes 1, both timestamps -1 and recoId null, as today.

Another option would be to clamp bad values to the defaults instead of throwing. I reject that: it would turn a caller's mistake into a different silent behaviour, which is the very thing wrong with ignoring unknown mask bits. Another option would be to validate in the places that advance the record. Those callers only ever raise recoTimes and write a current time, so they cannot create the states I care about. The constructor is where arbitrary values come in, so the checks go there.

I also want names for the two magic values the checks depend on. One constant holds the full mask, 1 | 2 | 4 | 8, and another holds the -1 "no timestamp" sentinel. The two timestamp defaults in the constructor use the sentinel constant instead of the repeated (long) -1, so the default and the lower bound cannot drift apart. Both constants are private static final and do not touch the public fields or the constructor signatures that other code relies on. The no-argument constructor keeps passing 15. Its comment, which explains 15 as 1 | 2 | 4 | 8, stays true.

A few edge cases. An explicit timestamp of exactly -1 with its mask bit clear is still accepted, because it equals the sentinel and is not below it. An explicit 0 is also accepted. I do not want to guess at a lower bound for real times, and 0 is harmless. recoId gets no check: null is its default, and any string the server hands back is legitimate. The hashCode and equals logic does not change. Every record that can still be built hashes and compares exactly as before.

Two worked examples. Take the call with recoTimes 3, preReqTimeStamp 0, preTimeStamp 0, recoId "a" and mask 6. Today it yields recoTimes 3, both timestamps -1 and recoId "a", and with the checks it yields exactly the same record. Now take recoTimes 0, both timestamps 0, recoId null and mask 16. Today it yields recoTimes 0 and both timestamps 0, with no defaults applied at all. With the change it throws, and the message names the offending mask value 16.

The exception messages should include the rejected value so the failure points straight at the mistake. Beyond that they follow no existing format in the class, because the class throws nothing today. The class header comment should say that construction now rejects these inputs. The comment above the four-argument constructor should say that bits other than the four defined ones are refused, so the documentation matches the behaviour.

Callers that change the fields directly after construction still bypass the checks. That is acceptable, because incrementing recoTimes and writing System.currentTimeMillis() keep the record valid. The one theoretical exception is recoTimes overflowing after billions of requests, which I am not addressing here.

A test should pin down several things. The no-argument constructor and mask 15 with zeros still give the default record. Mask 6 with the given count and id keeps them. Masks 16 and -1 both throw. recoTimes 0 with mask 14 throws. A timestamp of -2 with its bit clear throws, while an explicit -1 is accepted. The equality between a mask-15 record and a no-argument record should also still hold.

@@ -2,6 +2,9 @@
  * Mutable state carried between recommendation feed requests, read and advanced by
  * ForumViewModel.fetchRecommendFeed. It has value-style toString, equals and hashCode over all
  * four fields.
+ *
+ * Construction rejects a defaults mask with bits outside the four defined ones, a request count
+ * below 1 and timestamps below the -1 "no timestamp" sentinel, so such records never reach a request.
  */
 package app.forum.feed2;
 
@@ -13,30 +16,54 @@
     public long preReqTimeStamp;
     public long preTimeStamp;
 
+    // every bit the four-argument constructor understands, one per argument
+    private static final int ALL_DEFAULTS = 1 | 2 | 4 | 8;
+
+    // a timestamp holds this value until a request has been stamped
+    private static final long NO_TIME_STAMP = -1L;
+
     public IFlowRequestRecord() {
         // Mask 15 is 1 | 2 | 4 | 8, so every field takes its default: recoTimes 1, both timestamps
         // -1 and recoId null.
         this(0, 0L, 0L, null, 15);
     }
 
-    // each set bit of defaultsMask replaces the matching argument with its default value
+    // each set bit of defaultsMask replaces the matching argument with its default value; bits
+    // other than 1, 2, 4 and 8 are refused
     public IFlowRequestRecord(int recoTimes, long preReqTimeStamp, long preTimeStamp, String recoId, int defaultsMask) {
         // For example, mask 6 keeps the given recoTimes and recoId and replaces only the two
         // timestamps with -1.
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits outside 1 | 2 | 4 | 8: " + defaultsMask);
+        }
+
         if ((defaultsMask & 1) != 0) {
             recoTimes = 1;
         }
 
         if ((defaultsMask & 2) != 0) {
-            preReqTimeStamp = (long) -1;
+            preReqTimeStamp = NO_TIME_STAMP;
         }
 
         if ((defaultsMask & 4) != 0) {
-            preTimeStamp = (long) -1;
+            preTimeStamp = NO_TIME_STAMP;
         }
 
         if ((defaultsMask & 8) != 0) {
             recoId = (String) null;
+        }
+
+        // Explicit arguments are checked after defaulting, so the defaults themselves always pass.
+        if (recoTimes < 1) {
+            throw new IllegalArgumentException("recoTimes must be at least 1, was " + recoTimes);
+        }
+
+        if (preReqTimeStamp < NO_TIME_STAMP) {
+            throw new IllegalArgumentException("preReqTimeStamp must be -1 or a time, was " + preReqTimeStamp);
+        }
+
+        if (preTimeStamp < NO_TIME_STAMP) {
+            throw new IllegalArgumentException("preTimeStamp must be -1 or a time, was " + preTimeStamp);
         }
 
         this.recoTimes = recoTimes;
